The descriptor map can say whether some registered version of a plugin id meets a version condition (perfect, equivalent, compatible, or greater-or-equal), but it cannot say which one. A caller that learns a compatible version is active still cannot reach that descriptor or its attached value without walking every key itself and repeating the version rules.

Lookup by plugin id, version and condition should return the matching descriptor, and also its attached value. When several registered versions qualify, it should return the highest one. When none qualify, it should return null. Existing queries must behave exactly as they do now.

The map keeps two structures in step. `valueMap` goes from descriptor to value. `plugins` goes from id to a `SortedSet` of versions ordered by `VERSION_COMPARATOR`. `contains(String, Version, VersionMatchCondition)` returns false for an unknown id. For PERFECT it asks the set whether it contains the version. For any other condition it asks whether the bounded view from `getMatchingVersions` is non-empty. That yields only a boolean, even though the view it builds already holds the matching versions in order. The answer to "which one" is computed and then thrown away.

Callers probably use this map to track active and activating plugins. They ask `contains` with a condition, and separately fetch an instance with `get(IPluginDescriptor)`. So they must already hold the exact descriptor. Nothing connects "some compatible version of X is active" to the instance of that version. The gap belongs to this class, because only this class knows the version sets and the condition bounds.

I want one private helper that returns the best matching `Version`, or null. It keeps the existing rules exactly. The unknown-id guard comes first, so `getVersions` never creates an empty set that would later make `contains(String)` true. PERFECT keeps its exact `contains` test and returns the requested version when it is present. Every other condition takes `getMatchingVersions` and returns `last()` of the view, which is the highest version in the comparator's order. An unrecognised condition still gets the fresh empty set and so yields null. With that helper, the existing `contains` becomes a null check on it and gives the same result in every case. That is better than leaving two copies of the guard and the PERFECT special case, which could drift apart.

The versions are stored without their descriptors, so mapping the best version back to a descriptor takes a scan of `valueMap.keySet()`. A descriptor matches when its `getUniqueIdentifier()` equals the id and its version compares equal to the chosen one under `VERSION_COMPARATOR`. I use the comparator rather than `Version.equals` because the sets already define equality through it. A version that the set considers contained must also be found by the scan. I briefly considered changing `plugins` to map versions to descriptors. That would alter what `put` and `remove` maintain for every caller, while a linear scan over a handful of active plugins costs little. The scan needs `java.util.Iterator`, so that import comes in too.

The public surface is `getPluginDescriptor(String, Version, VersionMatchCondition)` and an overload `get(String, Version, VersionMatchCondition)`. The overload returns the value attached to that descriptor. It takes three arguments, so it cannot clash with `get(IPluginDescriptor)`. Both return null when nothing matches, which mirrors `get` on an absent descriptor.

An example: register descriptors for id "a" at 2.3.1, 2.5.0 and 3.0.0. With COMPATIBLE and 2.3.0, the view is [2.3.0, 3.0.0), which holds 2.3.1 and 2.5.0. Today `contains` answers true and nothing more. With the change, the lookup gives the 2.5.0 descriptor and its value. With EQUIVALENT and 2.3.0, the view is [2.3.0, 2.4.0), so the result is the 2.3.1 descriptor. GREATER_OR_EQUAL from 2.3.0 gives 3.0.0. PERFECT with 2.4.0 gives null, and so does any query for an id that was never put. The plugins map stays free of new keys in every one of these cases.

There are some edge cases. A null id reaches `contains(String)` first, and a `HashMap` lookup of null answers false unless a descriptor was put with a null id, so otherwise the scan never runs with a null id. Two distinct descriptor objects could share an id and a comparator-equal version. The scan then returns whichever the key set iterator meets first. Removing one of them already drops that version from the set, so afterwards the lookup reports no match for that version even if the other descriptor is still present. That weakness sits in `remove` and is not something this lookup should paper over. A stored value may itself be null. In that case `get` with three arguments cannot tell "matched with a null value" apart from "no match", just as `get(IPluginDescriptor)` cannot. Callers that care can use `getPluginDescriptor`.

Nothing else has to change. `put`, `remove`, `clear`, `keySet`, the size methods and the bounds in `getMatchingVersions` stay as they are. The comment about the unknown-id guard moves into the helper, where the guard now lives, and stays true there.

A test should register the three versions above and check the highest-match choice for each condition. It should check that PERFECT requires an exact version, and that an unknown id returns null without making `contains(String)` true afterwards. It should check that the value returned by the three-argument `get` is the one passed to `put` for the chosen descriptor. It should also check that `contains` with a condition still agrees with a non-null lookup in every case, including after a `remove` drops the highest version so that the next one down is chosen.

@@ -13,6 +13,7 @@
 import gov.va.med.hds.cd.runtime.VersionMatchCondition;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -51,19 +52,30 @@
    }
    
    public boolean contains(String pluginId, Version version, VersionMatchCondition condition) {
-      // Checked first so that getVersions cannot create an empty set for an unknown id, which
-      // would make later contains(String) calls return true.
-      if (!this.contains(pluginId))
-         return false;
-      
-      SortedSet versionMap = getVersions(pluginId);
-      if (condition.equals(VersionMatchCondition.PERFECT))
-         return versionMap.contains(version);
-      else
-         return !this.getMatchingVersions(pluginId, version, condition).isEmpty();
+      return this.getBestMatchingVersion(pluginId, version, condition) != null;
    }
    
    public Object get(IPluginDescriptor p) { return this.valueMap.get(p); }
+   
+   /**
+    * Returns the descriptor registered for pluginId whose version is the highest one meeting the
+    * condition, or null when no registered version meets it.
+    */
+   public IPluginDescriptor getPluginDescriptor(String pluginId, Version version, VersionMatchCondition condition) {
+      Version best = this.getBestMatchingVersion(pluginId, version, condition);
+      if (best == null)
+         return null;
+      return this.findPluginDescriptor(pluginId, best);
+   }
+   
+   /**
+    * Returns the value attached to the descriptor chosen by getPluginDescriptor, or null when
+    * no registered version meets the condition.
+    */
+   public Object get(String pluginId, Version version, VersionMatchCondition condition) {
+      IPluginDescriptor p = this.getPluginDescriptor(pluginId, version, condition);
+      return p == null ? null : this.valueMap.get(p);
+   }
    
    public Set keySet() { return this.valueMap.keySet(); }
     
@@ -78,6 +90,24 @@
          this.plugins.put(pluginId, versions);
       }
       return versions;
+   }
+
+   /**
+    * Returns the highest registered version of the id that meets the condition, or null when
+    * none does. PERFECT is an exact test against the version set.
+    */
+   private Version getBestMatchingVersion(String pluginId, Version version, VersionMatchCondition condition) {
+      // Checked first so that getVersions cannot create an empty set for an unknown id, which
+      // would make later contains(String) calls return true.
+      if (!this.contains(pluginId))
+         return null;
+      
+      SortedSet versionMap = getVersions(pluginId);
+      if (condition.equals(VersionMatchCondition.PERFECT))
+         return versionMap.contains(version) ? version : null;
+      
+      SortedSet matching = this.getMatchingVersions(pluginId, version, condition);
+      return matching.isEmpty() ? null : (Version)matching.last();
    }
 
    private SortedSet getMatchingVersions(String pluginId, Version v, VersionMatchCondition matchCondition) {
@@ -119,4 +149,17 @@
    public IPluginDescriptor[] getPluginDescriptors() {
       return (IPluginDescriptor[])this.valueMap.keySet().toArray(new IPluginDescriptor[this.size()]);
    }
+
+   /**
+    * Scans the registered descriptors for one with the given id whose version equals v in the
+    * comparator's order; the first one found is returned, or null when there is none.
+    */
+   private IPluginDescriptor findPluginDescriptor(String pluginId, Version v) {
+      for (Iterator i = this.valueMap.keySet().iterator(); i.hasNext();) {
+         IPluginDescriptor p = (IPluginDescriptor)i.next();
+         if (pluginId.equals(p.getUniqueIdentifier()) && VERSION_COMPARATOR.compare(p.getVersion(), v) == 0)
+            return p;
+      }
+      return null;
+   }
 }
